The hodogram plots are hard to read because the curve floats on an empty white panel. Nothing marks where zero lies, and nothing says which series runs across and which runs up. Several of these plots appear in the same window with different pairs of components, so they are easy to mix up.

Every hodogram should show light reference axes through its centre, behind the curve. Whoever sets up a plot should also be able to name the two axes through `setAxisLabels`, first series then second. A plot whose axes have no names should show just the axes.

The paint code fills the panel white, then selects `Color.lightGray` under a comment about establishing a coordinate system. What follows is the sampling step, not a line, so the coordinate system is announced and never drawn. The user gets a curve with no visible origin. For a hodogram that is a real loss, because the direction and symmetry of the curve around zero are what one looks at.

The geometry is already there. The centre is `width / 2` and `height / 2`, and the scale comes from the largest absolute sample, so zero always sits at the centre whatever the data. The axes therefore need no data at all. They are two straight lines through `cx` and `cy`, running from margin to margin.

The names are a separate need. The program keeps three of these widgets, one for each pairing of the P, H1 and H2 groups, and each gets its traces through `setTraces`. I could add label parameters to `setTraces`, but that would mix a fixed description with data that probably changes often, and it would touch working calls. A separate `setAxisLabels` that stores two strings and repaints follows the pattern of `setRange`. Both names start as null, meaning no text, so existing callers compile unchanged and gain only the axes. I also don't want to derive a name from the `Trace`, since I would have to check first whether it carries anything suitable.

I want the axes on for every plot and not behind a switch. They are light gray, they sit under the curve, and the present code already picks their colour. A flag would add a setting that nobody has a clear reason to turn off.

Order matters. At present `margin`, `cx` and `cy` are computed only after the scan for the largest value. If I drew the axes there, an exception while sampling would leave the panel blank. Moving those three values up to the coordinate system comment lets the axes go down before any sample is read, and the curve is then painted over them. The values themselves stay the same, so the scale is computed from the same inputs as before.

Take a 400x300 panel. Today the area outside the curve is plain white. With the change, `margin` is 5, `cx` is 200 and `cy` is 150, so the horizontal axis runs from (5, 150) to (395, 150) and the vertical one from (200, 5) to (200, 295). The scale still maps the largest sample to 145 pixels. If the first name is 30 pixels wide and the font has a descent of 3 and an ascent of 12, that name starts at x = 365 with its baseline at y = 144, just above the right end. The second name starts at x = 203 with its baseline at y = 17, beside the top end. Right and top are the positive directions, so each name also tells the reader which way is up.

The edge cases are mild. A null name must be skipped, because measuring or drawing null text would throw. A name wider than the panel would start left of the edge, so I hold its start at the margin and let the tail be cut off instead of the beginning. On a very small panel the two names can overlap each other or the curve; that is acceptable for a hint in plain gray, and shrinking the font would be more machinery than it deserves. Names can be given before or after the traces, since they are only read when painting.

A test can paint the widget into an image of known size. Without names, it should find light gray at (10, 150) and (200, 10) on a 400x300 panel when no curve crosses those points. With names set, it should find darker gray text near the right and top ends, and passing null again should make that text disappear. Exact glyph pixels depend on the font, so I would check only that something is drawn in the expected area.

@@ -11,6 +11,7 @@
 import com.PecosCore.ensemble.Trace;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -39,12 +40,52 @@
 	 */
 	protected Interpolator firstSeries = new Interpolator();
 	protected Interpolator secondSeries = new Interpolator();
+	/**
+	 * Names for the axes of the first and second series; an axis whose name is null stays unnamed.
+	 */
+	protected String firstLabel = null;
+	protected String secondLabel = null;
 
 	public void setRange(double start, double end)
 	{
 		rangeStart = start;
 		rangeEnd = end;
 		repaint();
+	}
+
+	/**
+	 * Names the horizontal (first series) and vertical (second series) axis; null means no name.
+	 */
+	public void setAxisLabels(String first, String second)
+	{
+		firstLabel = first;
+		secondLabel = second;
+		repaint();
+	}
+
+	/**
+	 * Draws the zero lines through the centre, with each name at the positive end of its axis.
+	 */
+	protected void drawAxes(Graphics2D g2, int width, int height, int cx, int cy, int margin)
+	{
+		g2.setColor(Color.lightGray);
+		g2.drawLine(margin, cy, width - margin, cy);
+		g2.drawLine(cx, margin, cx, height - margin);
+
+		g2.setColor(Color.gray);
+		FontMetrics metrics = g2.getFontMetrics();
+		int gap = 3;
+
+		if (firstLabel != null)
+		{
+			// A name wider than the panel keeps its beginning visible.
+			int labelX = Math.max(margin, width - margin - metrics.stringWidth(firstLabel));
+			g2.drawString(firstLabel, labelX, cy - metrics.getDescent() - gap);
+		}
+		if (secondLabel != null)
+		{
+			g2.drawString(secondLabel, cx + gap, margin + metrics.getAscent());
+		}
 	}
 
 	public void setTraces(Trace th1, Trace th2)
@@ -82,7 +123,12 @@
 			g2.fillRect(0, 0, width, height);
 
 			// establish coordinate system
-			g2.setColor(Color.lightGray);
+			int margin = 5;
+			int cx = width / 2;
+			int cy = height / 2;
+
+			// Drawn before any sample is read, so the curve is painted over the axes.
+			drawAxes(g2, width, height, cx, cy, margin);
 
 			// The scan and the drawing loop share this step, so both visit the same x values.
 			double step = 1;
@@ -98,10 +144,6 @@
 
 				absMax = Math.max(absMax, Math.max(Math.abs(sx), Math.abs(sy)));
 			}
-
-			int margin = 5;
-			int cx = width / 2;
-			int cy = height / 2;
 
 			// For example, a 400x300 panel gives min(390, 290) / 2 = 145 pixels for absMax.
 			double scale = Math.min(width- (2*margin), height-(2*margin)) / 2 / absMax;
